Callers that need a colour per item, such as a tag or avatar keyed by position or hash code, have only the raw colour lists. They must do their own bounds handling and unwrap the entries. I'd like a way to get a packed accent or muted colour for any integer, wrapping around the palette.

Right now the static initialiser normalizes eight constants with ColorBlender.normalize and wraps each in a ColorValue. It then hands the arrays to ColorListUtilsKt.toColorList and exposes the results only as the raw accentColors and mutedColors lists. The composable getters return packed long values. The palettes offer nothing like that. A caller who wants "the accent colour for item n" has to index a raw List, deal with whatever element type toColorList produces, and keep n in range. Calling accentColors.get(5) on a four-entry list throws, and a negative hash code throws too.

I plan to keep the normalized longs in two private arrays, accentValues and mutedValues, and build the ColorValue arrays from them in a loop. The lists then hold exactly the same values as before. On top of that I add getAccentColor(int) and getMutedColor(int), which return a packed long through Math.floorMod over the array length. I prefer this to indexing the List, because the List's element type is only known through toColorList, and the getters elsewhere in this class already deal in packed longs. Calling normalize a second time inside the getter would be an option, but it would duplicate the constants. Reading from one array keeps the lists and the getters in agreement. These getters are not composable and start no composer group, since they read fixed data and do not depend on the theme.

The public accentColors and mutedColors fields keep their names and their contents, with the same four entries in the same order. The existing comment about the initialiser needs rewording because the packed values are now also kept. Math.floorMod is what makes negative indexes safe, where the % operator would not be.

For example, getAccentColor(5) gives 5 floorMod 4 = 1, which is normalize(4294147432L). getAccentColor(-1) gives 3, which is normalize(4294933365L). Today the equivalent list lookups throw an index error. A test should check that indexes 0 through 3 match the entries of the lists, that 4 wraps to entry 0, and that -1 maps to entry 3, for both palettes.

@@ -23,13 +23,23 @@
 public abstract class ColorProvider {
     public static final List accentColors;
     public static final List mutedColors;
+    private static final long[] accentValues;
+    private static final long[] mutedValues;
 
     static {
-        // Each constant goes through ColorBlender.normalize and is wrapped in ColorValue before
-        // toColorList turns the array into a list.
-        ColorValue[] accent = {new ColorValue(ColorBlender.normalize(4294930321L)), new ColorValue(ColorBlender.normalize(4294147432L)), new ColorValue(ColorBlender.normalize(4294955484L)), new ColorValue(ColorBlender.normalize(4294933365L))};
+        // Each constant goes through ColorBlender.normalize; the packed values are kept for the
+        // index getters and wrapped in ColorValue before toColorList turns the array into a list.
+        accentValues = new long[]{ColorBlender.normalize(4294930321L), ColorBlender.normalize(4294147432L), ColorBlender.normalize(4294955484L), ColorBlender.normalize(4294933365L)};
+        ColorValue[] accent = new ColorValue[accentValues.length];
+        for (int i = 0; i < accentValues.length; i++) {
+            accent[i] = new ColorValue(accentValues[i]);
+        }
         accentColors = ColorListUtilsKt.toColorList(accent);
-        ColorValue[] muted = {new ColorValue(ColorBlender.normalize(4288134390L)), new ColorValue(ColorBlender.normalize(4285427955L)), new ColorValue(ColorBlender.normalize(4284454902L)), new ColorValue(ColorBlender.normalize(4281776872L))};
+        mutedValues = new long[]{ColorBlender.normalize(4288134390L), ColorBlender.normalize(4285427955L), ColorBlender.normalize(4284454902L), ColorBlender.normalize(4281776872L)};
+        ColorValue[] muted = new ColorValue[mutedValues.length];
+        for (int i = 0; i < mutedValues.length; i++) {
+            muted[i] = new ColorValue(mutedValues[i]);
+        }
         mutedColors = ColorListUtilsKt.toColorList(muted);
     }
 
@@ -68,4 +78,16 @@
         ((DefaultComposer) composer).endGroup(false);
         return color;
     }
+
+    /**
+     * Returns the packed accent colour for an index, wrapping around the palette so any int,
+     * including a negative hash code, maps to a stable entry.
+     */
+    public static final long getAccentColor(int index) {
+        return accentValues[Math.floorMod(index, accentValues.length)];
+    }
+
+    public static final long getMutedColor(int index) {
+        return mutedValues[Math.floorMod(index, mutedValues.length)];
+    }
 }
